When a property's type sits in a model or library that cannot be loaded, the type is an unresolved proxy. The type extractors do not tell it apart from a real type. The class, use case, actor and enumeration checks look only at the element's kind, and the primitive type path has no filter at all. The placeholder is handed to a sub-transform, which builds an empty, nameless element and sets it as the target property's type. Missing or unresolvable types should be skipped for every type kind, leaving the target type unset.

Four of the five type extractors in this transform read the source property's type through a DirectFeatureAdapter on TYPED_ELEMENT__TYPE, and the primitive type extractor reads it through a PrimitiveTypeExtractor. It then passes the value to one sub-transform obtained from the registry: Class, PrimitiveType, UseCase, Actor or Enumeration. Four of them are SubmapExtractors with a filter condition: StrictClassCondition, StrictUseCaseCondition, StrictActorCondition and StrictEnumerationCondition. The primitive type extractor is a CustomExtractor with no filter condition, and the comment there says that PrimitiveTypeExtractor alone decides what reaches the PrimitiveType transform.

All of these filters ask one question: what kind of element is this type? None of them asks whether the type is a real element at all. In EMF a reference into a resource that could not be loaded stays a proxy. Reading the feature tries to resolve it, and when that fails the caller gets back an object of the right EClass whose eIsProxy() is true and whose features are empty. A proxy Class is still an instance of the Class metaclass, so a kind check such as StrictClassCondition probably accepts it. The Class transform then builds a target class from an object with no name and no members, and the target property's type points at that hollow result. The same applies to use cases, actors and enumerations. It applies most of all to primitive types: the usual failure is a property typed by a library primitive type when the library is not loaded.

Take a property "owner : Person" where Person lives in a referenced model that is missing. Today the type value is a proxy Class. The class extractor's filter probably passes it, the Class transform maps it, and the target "owner" ends up typed by a class with a null name. With the change, the proxy is rejected before the class check runs. The target "owner" keeps an unset type, which is honest about the missing information.

A second case is "age : Integer" with the primitive types library unresolved. Today nothing in this transform stops the proxy on the primitive path. Whether anything is produced depends only on PrimitiveTypeExtractor, which was written to pick primitive types rather than to detect broken references. With the change, the primitive extractor gets a filter condition that drops the proxy. The PrimitiveType transform is not asked to map it, and "age" stays untyped on the target.

I want the check in one place, not copied into five extractors. I also want subclasses to be able to change it once for all extractors. The file's own pattern points the same way: getAccept_Condition is a protected method that returns a Condition. I add a matching protected method that returns a Condition accepting only an EObject that is not a proxy. A null value or a value that is not a model element is rejected, which covers an untyped property if the extractor ever presents null to the filter.

For the four SubmapExtractors, I combine the new condition with the existing kind condition using Condition.AND from the EMF query library, which this file already imports Condition from. The resolved check comes first, so the Strict conditions never see a proxy. AND short-circuits, so a rejected proxy never reaches the kind test. Types that are resolved and of the right kind pass exactly as before, and types of the wrong kind are still rejected by the kind check. Only the unresolved and missing cases behave differently.

For the primitive extractor I set the resolved-type condition alone as its filter. The kind decision stays where it was, inside PrimitiveTypeExtractor. This relies on CustomExtractor honouring a filter condition on the content it extracts, as the SubmapExtractors do. setFilterCondition probably comes from the shared extractor base class, but I still have to check that the filter is applied to the extracted types and not to the source property. If it were applied to the property, the property itself is a resolved EObject and would always pass, so the worst case is no change on that path rather than a wrong result.

I considered putting the check into the accept condition instead, rejecting properties whose type is unresolved. That is wrong. The property would skip this transform entirely, losing its name conversion through the custom To rule and its aggregation copy, when only the type is broken. The guard belongs on the type path only.

I also considered resolving proxies myself, for example through EcoreUtil. Reading the feature already tries to resolve, probably through eGet in DirectFeatureAdapter. A proxy that survives that read has no resource to resolve against, so a second attempt would not help.

The anonymous Condition captures no instance state, so it is safe even though addTransformElements runs from the constructor, before a subclass's own field initializers. A subclass that overrides the new method must respect the same constraint, as it already must for the other construction methods. I create a fresh condition per extractor, matching how each extractor already gets its own condition and adapter instances.

Several comments become false or incomplete and need mending. The summary comment in addGeneratedTransformElements says only four extractors pick types with a filter, so it has to say that every type extractor now also drops missing or unresolved types. The primitive extractor's comment says no filter condition is set, which will no longer be true. The use case, actor and enumeration comments say only types accepted by their Strict condition reach the sub-transform, which now needs "resolved" added. The class extractor's comment gains a sentence on the ordering. The new method gets a Javadoc in the style of getAccept_Condition.

Callers keep the same contract. ClassTransform and NodeTransform obtain this transform through registry.get with a feature adapter, and nothing about the constructor, the identifiers or the element order changes. Both the create rule and the order in which the rules and extractors are added are untouched. The only visible difference is that a target property whose source type cannot be loaded now has no type, instead of a type pointing at an empty generated element.

A test should build a source property typed by a proxy of each kind: a Class, a UseCase, an Actor, an Enumeration and a PrimitiveType. Each proxy should be an instance created with a proxy URI into a resource that does not exist. The test should check that the target property's type is null and that no element was created for it. A companion test with real, resolved types of each kind should confirm the target types are mapped as before, so the combined conditions do not block anything they used to pass. A test that calls the new condition directly with null, a plain string and a resolved element pins down the rejection of non-model values.

@@ -13,6 +13,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -90,7 +91,10 @@
         add(getTo_Rule());
         // Each type extractor passes the property's type to one sub-transform. The class, use
         // case, actor and enumeration extractors pick their types with a filter condition. The
-        // primitive type extractor leaves that choice to PrimitiveTypeExtractor.
+        // primitive type extractor leaves that choice to PrimitiveTypeExtractor. Every type
+        // extractor also drops types that are missing or unresolved proxies, so a property
+        // whose type cannot be loaded keeps an unset type on the target instead of pointing
+        // at an empty element built from the proxy.
         add(getTypeToType_UsingClass_Extractor(registry));
         add(getTypeToType_UsingPrimitiveType_Extractor(registry));
         add(getTypeToType_UsingUseCase_Extractor(registry));
@@ -106,6 +110,31 @@
         // Only inputs that are UML Property instances are dispatched to this transform's rules and
         // extractors.
         return new InstanceOfCondition(UMLPackage.Literals.PROPERTY);
+    }
+
+    /**
+     * Provide the filter that every type extractor applies before its own kind check. It accepts a type only when
+     * there is a real element to map: the value must be a model element, and it must not be a proxy that failed to
+     * resolve. A property without a type, or whose type lives in a resource that could not be loaded, is rejected, so
+     * the type sub-transforms are never asked to build a target element from an empty placeholder.
+     * <p>
+     * Override this method to relax or tighten the check for all type extractors at once.
+     * </p>
+     */
+    protected Condition getResolvedType_Condition() {
+        return new Condition() {
+
+            public boolean isSatisfied(Object object) {
+                // A missing type, or a value that is not a model element, gives nothing to map.
+                if (!(object instanceof EObject)) {
+                    return false;
+                }
+                // Reading the type through its feature normally resolves a proxy. A proxy that is
+                // still a proxy afterwards points at a resource that could not be loaded; its
+                // features are all empty, so mapping it would only produce a nameless element.
+                return !((EObject) object).eIsProxy();
+            }
+        };
     }
 
     /**
@@ -139,8 +168,9 @@
                 registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
                 new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
         // Without this filter, every property type would be handed to the Class transform,
-        // whatever its kind.
-        extractor.setFilterCondition(new StrictClassCondition());
+        // whatever its kind. The resolved-type check comes first, so the class test never
+        // sees a missing type or a proxy that could not be loaded.
+        extractor.setFilterCondition(getResolvedType_Condition().AND(new StrictClassCondition()));
 
         return extractor;
     }
@@ -151,12 +181,14 @@
      */
     protected AbstractContentExtractor getTypeToType_UsingPrimitiveType_Extractor(Registry registry) {
 
-        // No filter condition is set here. PrimitiveTypeExtractor alone decides which types reach
-        // the PrimitiveType transform.
+        // PrimitiveTypeExtractor still decides which types count as primitive types. The filter
+        // condition set below only removes types that are missing or unresolved proxies, which
+        // the PrimitiveType transform could not map into anything meaningful.
         CustomExtractor extractor = new CustomExtractor(TYPE_TO_TYPE_USING_PRIMITIVETYPE_EXTRACTOR,
                 WelbeTorMessages.Property_Transform_TypeToType_UsingPrimitiveType_Extractor,
                 registry.get(PrimitiveTypeTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
                 new PrimitiveTypeExtractor());
+        extractor.setFilterCondition(getResolvedType_Condition());
 
         return extractor;
     }
@@ -169,9 +201,9 @@
                 WelbeTorMessages.Property_Transform_TypeToType_UsingUseCase_Extractor,
                 registry.get(UseCaseTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
                 new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
-        // Only types accepted by StrictUseCaseCondition reach the UseCase transform. The adapters
-        // pair up the same way as in the class extractor.
-        extractor.setFilterCondition(new StrictUseCaseCondition());
+        // Only resolved types accepted by StrictUseCaseCondition reach the UseCase transform. The
+        // adapters and the order of the two checks pair up the same way as in the class extractor.
+        extractor.setFilterCondition(getResolvedType_Condition().AND(new StrictUseCaseCondition()));
 
         return extractor;
     }
@@ -184,9 +216,9 @@
                 WelbeTorMessages.Property_Transform_TypeToType_UsingActor_Extractor,
                 registry.get(ActorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
                 new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
-        // Only types accepted by StrictActorCondition reach the Actor transform. The adapters pair
-        // up the same way as in the class extractor.
-        extractor.setFilterCondition(new StrictActorCondition());
+        // Only resolved types accepted by StrictActorCondition reach the Actor transform. The
+        // adapters and the order of the two checks pair up the same way as in the class extractor.
+        extractor.setFilterCondition(getResolvedType_Condition().AND(new StrictActorCondition()));
 
         return extractor;
     }
@@ -200,9 +232,10 @@
                 WelbeTorMessages.Property_Transform_TypeToType_UsingEnumeration_Extractor,
                 registry.get(EnumerationTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
                 new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
-        // Only types accepted by StrictEnumerationCondition reach the Enumeration transform. The
-        // adapters pair up the same way as in the class extractor.
-        extractor.setFilterCondition(new StrictEnumerationCondition());
+        // Only resolved types accepted by StrictEnumerationCondition reach the Enumeration
+        // transform. The adapters and the order of the two checks pair up the same way as in the
+        // class extractor.
+        extractor.setFilterCondition(getResolvedType_Condition().AND(new StrictEnumerationCondition()));
 
         return extractor;
     }
